Patching a ZIP or 7z entry unpacks the baseline, the patch and the rebuilt contents into sibling directories named after the archive minus its extension. When a tree already holds such a sibling, for example a "lib" directory next to "lib.zip", that directory gets mixed with the unpacked files and is then deleted. Extension-less archive names break outright. An exception also leaves every unpacked directory behind. Archive patching should never overwrite or delete entries of the surrounding trees, and it should leave no working directories once patchEntry returns or throws.

For an archive entry with opType CHANGE, patchEntry derives three directory names by cutting everything from the last dot off the file names of oldFile, patchFile and newFile. It places each directory in the same parent as its archive. The baseline and the patch are unpacked into the first two. The third is emptied with deleteFile when it already exists, then recreated and filled by recursive patchEntry calls. At the end all three are deleted. Each of these directories sits inside a tree that patchEntry is also responsible for: the baseline tree, the patch tree and the new tree being built by the caller's loop.

That placement is where it goes wrong. Take an outer archive whose new tree already holds a directory "lib" with files written by earlier entries, and a later entry "lib.zip" marked CHANGE. newDir becomes "lib" in the new tree. It exists, so deleteFile wipes the entries already produced, and the repacked lib.zip then contains only its own entries. On the baseline side, oldDir is "lib" in the old tree. unzip pours lib.zip's contents into the real baseline directory, and the final deleteFile(oldDir) removes that baseline directory. Any later NOCHANGE entry under "lib/" then finds no oldFile and fails as an illegal operation. The patch tree has the same problem with patchDir.

The name derivation has more holes. "a.b.zip" and "a.b.7z" side by side both map to "a.b". An archive called "lib" with no dot keeps its name, so oldDir is the archive file itself and the code tries to unpack a file into its own path. A name like ".cache" is cut down to the empty string, so the "directory" is the parent itself, and the cleanup at the end deletes the whole parent.

The second weakness is the cleanup. The three deleteFile calls run only when control reaches the end of the CHANGE block, and the comment above them says as much. Several things can throw in between: a missing entry_records.pb makes FileInputStream throw, an unpack can fail, and a nested entry can raise the IllegalArgumentException for an illegal operation. Each of these leaves behind whichever of the directories in the baseline, patch and new trees were already created and unpacked. With the old naming, the next run would also unpack into or wipe those leftovers.

I want each working directory to get a name that no existing file holds, so it can never coincide with a real entry. It should be derived from the whole archive name plus a role, such as ".lib.zip.old", ".lib.zip.patch" and ".lib.zip.new". A counter gets appended while a candidate exists. Using the whole file name fixes the extension-less and dot-leading cases. The role suffix keeps the three directories apart even when caller-supplied archives share a parent, as top-level old.zip, patch.zip and new.zip might. The leading dot keeps them out of the way of ordinary listings. A new private helper, createWorkDir, creates the directory right away instead of only picking a name. That makes the claim real and gives every directory the same starting state. It also means newDir is empty by construction, so the delete-if-exists step and the separate mkdirs disappear, and the comment about stale files is rewritten. The counter gives up after 100 taken names with an IOException rather than looping forever. The parent comes from getParentFile, which also copes with a relative name without a parent, as new File(null, name) does.

For the cleanup, the obvious fix is a try/finally around the CHANGE block, or moving the block into its own method. Both mean reindenting or relocating roughly a hundred lines whose logic does not change. Instead, patchEntry keeps a list of the working directories it creates, declared before its existing try, and a finally after the catch deletes everything on it. createWorkDir adds a directory to that list as soon as the directory exists. So a failing unzip right after oldDir was created is covered too. Each recursive call has its own list, so nested archives clean up their own directories before returning to the outer loop. The outer level never repacks them, which is the same outcome as today's explicit deletes.

The finally runs after the return value is computed, so the repacked newFile is already written when the directories go. That matches the current order, where the deletes come after zip. On the exception path, sneakyThrow has already rethrown in the catch, and the finally runs while that throwable propagates. If a delete itself fails there, I do not want it to replace the real exception or turn a successful result into a failure. The deletion loop therefore catches Throwable per directory and logs it with Log.w under the "ZipPatch" tag. Catching Throwable is also the safe choice because I have not checked whether FileUtil.deleteFile declares a checked exception. One small visible difference is that a failing cleanup is now logged rather than propagated. Before, it would have escaped from the end of the CHANGE block.

The directories for the baseline and the patch now exist, empty, before unzip or decompress runs, whereas before they usually did not exist yet. The current code could already hand unzip an existing leftover directory from an earlier run, so the handlers probably accept an existing target. That still has to be confirmed for SevenZHandler.decompress. The unpack calls themselves, including the patch always being unpacked with zipHandler and SEVEN_Z being repacked with zipHandler at compressLevel 9, stay as they are. That is a separate question from where the files land.

Concretely: oldFile /t/old/lib.zip, patchFile /t/patch/lib.zip, newFile /t/new/lib.zip, with /t/old/lib/ and /t/new/lib/ already present. Today the old side unpacks into /t/old/lib, the new directory /t/new/lib is deleted and recreated, and afterwards both /t/old/lib and /t/new/lib are gone. With the change, the archive is unpacked into /t/old/.lib.zip.old, /t/patch/.lib.zip.patch and /t/new/.lib.zip.new. After the call, /t/old/lib and /t/new/lib are untouched and the three dot directories are gone.

A second example: a patch zip without entry_records.pb. Today the FileInputStream throws FileNotFoundException, which reaches the caller unchanged, and /t/old/lib and /t/patch/lib stay behind fully unpacked. With the change, the same FileNotFoundException reaches the caller, and neither .lib.zip.old nor .lib.zip.patch remains. No .lib.zip.new is ever created in that case, because it is made only after the records are parsed.

Return values do not change. DIRECTORY, FILE and unknown entry types never touch the list, so their finally does nothing. The illegal-operation exceptions keep their texts. A failing nested entry still yields false without repacking newFile. The existing test that expects false for a broken patch and the one that expects true for a good one should behave as before. A test that looked for a leftover "new" directory would find it absent under both schemes.

The header comment gains a sentence on the hidden working directories and their removal. The comment on the extension stripping becomes one on the new naming. The comment saying the directories survive an early exception is replaced by one pointing at the finally. The local fileName variable goes away, and java.util.ArrayList and java.util.List are imported.

Tests should pin down four cases. First, an outer zip whose new tree holds "lib/x" written by an earlier entry next to a CHANGE entry "lib.zip", checking that lib/x survives in the repacked outer archive. Second, a baseline with "lib/" next to "lib.zip" followed by a NOCHANGE entry under "lib/", which must now succeed. Third, an extension-less archive name patched successfully. Fourth, a patch without entry_records.pb, where the exception still reaches the caller and no dot directories remain in any of the three parents.

@@ -4,6 +4,9 @@
  * the patch, copies the baseline, or writes nothing. For a ZIP or SEVEN_Z entry marked CHANGE, it
  * unpacks baseline and patch, reads the patch's entry_records.pb, and calls patchEntry recursively
  * for every listed entry into a fresh directory. It then packs that directory into newFile.
+ * Both archives and the fresh directory live in hidden working directories beside the archives,
+ * under names no existing file holds, so no entry of the surrounding trees is overwritten or
+ * deleted. They are removed when patchEntry ends, whether it returns or throws.
  * resolveEntry keeps each listed path inside its base directory, and every throwable leaves
  * through sneakyThrow unchanged.
  */
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZipPatcher {
 
@@ -52,6 +57,9 @@
      * @return 成功返回true,失败返回false.
      */
     public final boolean patchEntry(ZipEntryRecord record, File oldFile, File newFile, File patchFile, String patchFileMD5) {
+        // Working directories created while patching an archive entry. The finally block below
+        // deletes them, whether patchEntry returns or throws.
+        List<File> workDirs = new ArrayList<File>();
         // The whole body is wrapped so checked exceptions such as IOException can escape without a
         // throws clause.
         try {
@@ -141,28 +149,19 @@
                         case CHANGE:
                             if (patchFile.exists() && oldFile.exists()) {
                                 isLegalOperate = true;
-                                String fileName = oldFile.getName();
-                                // The archive's extension is stripped to name its extraction
-                                // directory beside it: "lib.zip" unpacks into "lib", and "a.b.zip"
-                                // into "a.b".
-                                if (fileName.contains(".")) {
-                                    fileName = fileName.substring(0,
-                                            fileName.lastIndexOf("."));
-                                }
+                                // Every archive is unpacked into an empty working directory
+                                // beside it, such as ".lib.zip.old" for "lib.zip", whose name no
+                                // existing file holds; createWorkDir registers it in workDirs.
                                 // 解压旧基线
-                                File oldDir = new File(oldFile.getParent(), fileName);
+                                File oldDir = createWorkDir(oldFile, "old", workDirs);
                                 if (EntryType.ZIP == record.entryType) {
                                     zipHandler.unzip(oldFile, oldDir);
                                 } else {
                                     sevenZHandler.decompress(oldFile, oldDir);
                                 }
 
-                                fileName = patchFile.getName();
-                                if (fileName.contains(".")) {
-                                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                                }
                                 // 解压补丁文件
-                                File patchDir = new File(patchFile.getParent(), fileName);
+                                File patchDir = createWorkDir(patchFile, "patch", workDirs);
                                 if (EntryType.ZIP == record.entryType) {
                                     zipHandler.unzip(patchFile, patchDir);
                                 } else {
@@ -184,19 +183,10 @@
                                 Log.w("ZipPatch", patchFile + "'zipFileRecord => " + zipFileRecord);
 
                                 // 生成新压缩文件
-                                fileName = newFile.getName();
-                                if (fileName.contains(".")) {
-                                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                                }
-                                File newDir = new File(newFile.getParentFile(), fileName);
-                                // A leftover directory from an earlier run is removed so stale
-                                // files cannot end up in the repacked archive.
-                                if (newDir.exists()) {
-                                    FileUtil.deleteFile(newDir);
-                                }
-                                if (!newDir.mkdirs()) {
-                                    throw new IOException("Failed to mkdirs: " + newDir);
-                                }
+                                // The directory is created empty under a name no existing file
+                                // holds, so no stale file can end up in the repacked archive and
+                                // no entry already written to the new tree is lost.
+                                File newDir = createWorkDir(newFile, "new", workDirs);
 
                                 // Once one entry fails, bRet is false and the short-circuit skips
                                 // patchEntry for every later entry. The loop finishes with bRet
@@ -241,12 +231,8 @@
                                     }
                                 }
 
-                                // The three working directories are removed whether or not
-                                // patching succeeded, but not when an exception left the block
-                                // early.
-                                FileUtil.deleteFile(oldDir);
-                                FileUtil.deleteFile(newDir);
-                                FileUtil.deleteFile(patchDir);
+                                // The three working directories are removed by the finally block
+                                // of patchEntry, also when an exception leaves this block early.
                             }
                             break;
                         case ADD:
@@ -293,7 +279,41 @@
             // sneakyThrow never returns; the throw keyword only lets this catch block end without
             // a return value.
             throw sneakyThrow(t);
+        } finally {
+            // A failed delete must not hide the result or the exception of the patch itself, so
+            // it is only logged.
+            for (File dir : workDirs) {
+                try {
+                    FileUtil.deleteFile(dir);
+                } catch (Throwable e) {
+                    Log.w("ZipPatch", "Failed to delete work dir: " + dir + ", " + e);
+                }
+            }
         }
+    }
+
+    /**
+     * Creates an empty working directory beside archive, named "." + the archive's whole file
+     * name + "." + role, with a counter appended while that name is taken: "lib.zip" gives
+     * ".lib.zip.old", then ".lib.zip.old.1" and so on. The directory is added to workDirs as soon
+     * as it exists, so patchEntry deletes it even if unpacking into it fails.
+     */
+    private static File createWorkDir(File archive, String role, List<File> workDirs) throws IOException {
+        File parent = archive.getParentFile();
+        String baseName = "." + archive.getName() + "." + role;
+        // Bounded so that a directory full of taken names fails instead of looping forever.
+        for (int i = 0; i < 100; i++) {
+            File dir = new File(parent, i == 0 ? baseName : baseName + "." + i);
+            if (dir.exists()) {
+                continue;
+            }
+            if (!dir.mkdirs()) {
+                throw new IOException("Failed to mkdirs: " + dir);
+            }
+            workDirs.add(dir);
+            return dir;
+        }
+        throw new IOException("No free working directory name for: " + archive);
     }
 
     /**
